The offline screen's try-again control needs to behave as a proper retry. Today every tap restarts the spinner and queues another recheck six seconds later, so repeated taps stack up checks and show the "no connection" message again and again. Pressing back while the spinner runs shows the result at once, yet the spinner keeps going and the delayed check still fires afterwards. Even if the connection returns after one second, the screen still waits the full six seconds before moving on.

Try again should run one attempt at a time and move on as soon as the network is back. Back should end any attempt in progress, and leaving the screen should cancel it.

Right now the try-again click handler starts a 6000 ms `RotateAnimation` on `refreshView` and swaps `noWifiView` for `loadingView`. It then posts an anonymous `Runnable` to a fresh `Handler(Looper.getMainLooper())` that calls `onBackPressed()` after 6000 ms. `onBackPressed` does the network check. When `isNetworkAvailable()` is false it restores `noWifiView`, hides `loadingView` and shows the `e_2.h(..., R.string.id_772, ...)` toast. Otherwise it hands off to `showNoInternet(true)`, which opens `get_started` and finishes.

Nothing in the click handler knows whether an attempt is already running. A second tap creates another handler and another delayed callback, and restarts the animation. Take a tap at t=0 and another at t=2000. Callbacks are then pending at 6000 and 8000. At 6000 the first shows the offline view and a toast while the restarted spin is still turning. At 8000 the second shows the toast again. A back press during loading checks at once, but the spin keeps running and the orphaned callback repeats the check and toast later. Nothing holds a reference to that handler or runnable, so neither back nor destroying the activity can cancel it.

The fixed six-second wait is also a gap in the screen's own job. The screen exists to get out of the way as soon as connectivity returns. If the network comes back at t=2500, the present code keeps the loading animation up until 6000.

My plan is to make the retry a single owned attempt. I keep one `Handler` on the main looper as a field, plus one `Runnable` field that acts as a probe. With one handler and one runnable, `removeCallbacks(retryProbe)` cancels the whole attempt wherever it is. A `retrying` flag makes extra taps no-ops while an attempt runs. `retryStartedAt` records `SystemClock.uptimeMillis()` at the tap. That is the same clock `Handler` scheduling uses, which is why I pick it over wall time and why `SystemClock` needs importing.

The probe runs every `RETRY_PROBE_INTERVAL_MS` (1000 ms). Each time it reads `isNetworkAvailable()`. If the network is up, or the elapsed time has reached `RETRY_DURATION_MS` (6000 ms, the old delay), it ends the attempt and shows the result. Otherwise it reposts itself after the smaller of the interval and the time left, so the final check never lands later than six seconds. Ending the attempt removes pending callbacks, clears the flag and calls `refreshView.clearAnimation()`, so the spin stops exactly when the result appears, even when that is early.

I also pull the result display out of `onBackPressed` into `showRetryResult(boolean)`, keeping the same branches, views and toast. The probe calls it with the value it just read, so the network is not queried twice in one step. `onBackPressed` still never calls super. It now ends any attempt and calls `showRetryResult(isNetworkAvailable())`, which is the old behaviour plus cancellation. `BaseActivity` probably calls `showNoInternet` on its own when connectivity changes, and that path is unchanged.

Polling could be replaced by a connectivity callback. But this file already gets availability only through the base class's `isNetworkAvailable()`, and registering a system callback here would duplicate whatever the base class does. A short poll inside a bounded window stays within what the file already calls. The six-second cap keeps the old worst case, and the one-second interval makes an early return noticeable without hammering the check.

On destroy the attempt must not outlive the screen. This matters most after `showNoInternet(true)` has called `finish()`. A late probe would otherwise try to start `get_started` a second time. `onDestroy` removes the probe before calling super. The rotation keeps its 0 to 3000 degree sweep and takes its duration from `RETRY_DURATION_MS`, which is still 6000, so the existing comment about 500 degrees per second stays true. I have to fix the comment that claims the callback ends exactly with the spin.

Here are some example timelines under the new code, all starting with a tap at t=0. If the network returns at t=2500, probes run at 1000, 2000 and 3000, and the one at 3000 routes to `get_started`; the old code waited until 6000. If the network never returns, probes run at 1000 through 6000. At 6000 the elapsed time reaches the cap, so the offline view and a single toast come back, matching the old end state. A tap at t=2000 is ignored. A back press at t=3000 stops the spin and shows the result at once, with nothing left pending. Callers that only build the activity through `setup()`, as the Robolectric test does, see the same initial views as before.

A test should pin down four cases. Two quick taps with the main looper idled past six seconds produce one toast. Marking the network available mid-attempt routes before six seconds have passed. A back press during loading leaves no queued callbacks. Destroying the activity during an attempt leaves nothing pending on the main looper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +30,35 @@
     GifImageView loadingView;
     ImageView noWifiView;
 
+    // One try-again attempt at a time: a single handler and probe, so removeCallbacks cancels
+    // the whole attempt wherever it is.
+    private static final long RETRY_DURATION_MS = 6000;
+    private static final long RETRY_PROBE_INTERVAL_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retrying;
+    private long retryStartedAt;
+
+    private final Runnable retryProbe = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - retryStartedAt;
+            boolean available = isNetworkAvailable();
+            if (available || elapsed >= RETRY_DURATION_MS) {
+                endRetry();
+                showRetryResult(available);
+            } else {
+                retryHandler.postDelayed(this,
+                        Math.min(RETRY_PROBE_INTERVAL_MS, RETRY_DURATION_MS - elapsed));
+            }
+        }
+    };
+
+    private void endRetry() {
+        retryHandler.removeCallbacks(retryProbe);
+        retrying = false;
+        refreshView.clearAnimation();
+    }
+
     @Override
     public void showNoInternet(boolean isNetworkAvailable) {
         super.showNoInternet(isNetworkAvailable);
@@ -44,15 +74,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves the screen because super is not called; it only repeats the network
-        // check. The delayed try-again callback reuses it for the same purpose.
-        boolean availabilityBefore = isNetworkAvailable();
-        if (!availabilityBefore) {
+        // Back never leaves the screen because super is not called; it ends any try-again
+        // attempt in progress and repeats the network check at once.
+        endRetry();
+        showRetryResult(isNetworkAvailable());
+    }
+
+    private void showRetryResult(boolean available) {
+        if (!available) {
             noWifiView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             e_2.h(getApplicationContext(), R.string.id_772, Toast.LENGTH_LONG, true).show();
         } else {
-            showNoInternet(availabilityBefore);
+            showNoInternet(available);
         }
     }
 
@@ -69,6 +103,12 @@
         tryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an attempt is running are ignored so checks and toasts do not stack.
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                retryStartedAt = SystemClock.uptimeMillis();
                 // Turning 0 to 3000 degrees over 6000 ms with a linear interpolator gives a steady
                 // 500 degrees per second, about eight and a third turns, pivoting on the view
                 // centre.
@@ -77,21 +117,23 @@
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                         0.5f
                 );
-                rotateAnimation.setDuration(6000);
+                rotateAnimation.setDuration(RETRY_DURATION_MS);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 refreshView.startAnimation(rotateAnimation);
                 loadingView.setVisibility(View.VISIBLE);
                 noWifiView.setVisibility(View.GONE);
-                // Posted on the main looper so the recheck touches views on the UI thread. The
-                // 6000 ms delay matches the spin duration, so the animation ends as the result
-                // appears.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBackPressed();
-                    }
-                }, 6000);
+                // Probed on the main looper so the result touches views on the UI thread. The
+                // attempt ends as soon as the network is back, or after the spin duration at the
+                // latest, and the spin is stopped when the result appears.
+                retryHandler.postDelayed(retryProbe, RETRY_PROBE_INTERVAL_MS);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending probe must not outlive the screen, for instance after finish().
+        retryHandler.removeCallbacks(retryProbe);
+        super.onDestroy();
+    }
 }
